The presenter spells out the same separator-joining logic over and over: for course names, for the school names shown after loading, for the school ids sent on confirm, and in the helpers that join ids, full names and shortened names. Most of these treat the last item as a special case and write the item twice. A change to how the school list becomes text has to be repeated by hand, and the copies can drift apart. Please tidy this up so the joining is simple and not duplicated for schools. Displayed text and submitted ids must stay exactly the same.

The school list becomes text in several spots, and each does it with its own loop. onConfirm builds a comma-separated id string, and its own comment admits that this is the same string joinSchoolIds produces. showUserInfo builds a slash-separated string of school names by hand, although joinSchoolNames takes a delimiter and does the same work on the working list. These two are true duplicates, since a method that gives the right answer already exists in the class.

The second awkwardness is the shape of the loops. Every one asks whether the current item is the last, then appends the item with a delimiter in one branch and without it in the other. The item expression therefore appears twice per loop. In the shortened-name helper that means two calls to abbreviateName written out, and somebody changing only one branch would get a list whose last entry is formatted differently from the rest. The decision that matters is only whether a delimiter is due, so that is all the condition should govern.

For onConfirm the answer is simply to pass joinSchoolIds() to modifySchoolids. With schools whose ids are 3 and 7, the present loop appends "3," at index 0, because 0 is less than 1, and then "7", giving "3,7". joinSchoolIds gives the same "3,7", and an empty list gives an empty string both ways. If the list is still null, both versions fail on schools.size() with the same exception, so I neither hide nor worsen that situation here. The comment above the call needs rewording, because the method no longer builds anything itself.

For showUserInfo the helper reads the schools field, whereas the present loop reads bean.school. I can still use it if the field is assigned before the names are shown. The existing assignment already replaces a null response list with an empty one, so the separate null check around the loop has no further purpose: a null list gives an empty string today because the variable starts as "", and it gives an empty string afterwards because joining an empty list appends nothing. Two schools named A and B give "A/B" in both cases.

That reordering is the one thing I want to be deliberate about. Today showCity is called first and the working list is replaced afterwards; in the new order the list is replaced first. The argument passed to showCity is the same, and showCity still follows showProvince. A difference could arise only if the view called back into the presenter from inside showCity, or if showing the city threw. In the first case the presenter would now work with the fresh list instead of the previous one, which is the more sensible state. The method's comment says the list "then" becomes the working list, so its wording has to follow the new order.

The alternative for showUserInfo is to give joinSchoolNames a list parameter and leave the assignment at the end. It would work, but it widens a helper for the sake of one caller, and the list it would receive is the very one about to become the working list. Assigning first is smaller and leaves one source for what is displayed.

For the remaining loops I put the delimiter in front of every item except the first. With names A, B and C and a delimiter of "/", the present code appends "A/", "B/" and "C"; the new code appends "A", then "/" and "B", then "/" and "C". Both end as "A/B/C". A single item never meets the i > 0 condition and so comes out bare, just as it now takes the last-item branch. Each item expression is then written once.

I considered one generic join routine for everything, or the platform's TextUtils.join. Ids are numbers, names are strings, one helper transforms each name first, and the course entries probably have a type of their own. Each caller would have to build a temporary list of strings before joining, which costs about as many lines as the simple loop it replaces. So the course loop stays inside showUserInfo and only takes the simpler shape.

Null names deserve a check, because string concatenation and StringBuilder.append might be expected to differ. They do not: a null name yields the text "null" through either route, so even that odd output is preserved. The course string keeps using plain concatenation and is unaffected in the same way.

No method signature changes, so ModifySubjectActivity keeps calling the presenter exactly as it does now. A useful test would feed showUserInfo a null, an empty, a one-item and a three-item school list and check the text given to showCity, with the same sizes for courses and showProvince. It should also confirm with two schools and check that modifySchoolids receives the ids in list order, with a comma between them and none at the end.

@@ -174,12 +174,10 @@
     private String joinSchoolIds() {
         StringBuilder str = new StringBuilder();//定义变长字符串
         for (int i = 0; i < schools.size(); i++) {
-            if (i < schools.size() - 1) {
-                str.append(schools.get(i).id + ",");
-            } else {
-                str.append(schools.get(i).id);
-            }
-
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(schools.get(i).id);
         }
         return str.toString();
     }
@@ -206,11 +204,10 @@
         StringBuilder str = new StringBuilder();//定义变长字符串
 
         for (int i = 0; i < schools.size(); i++) {
-            if (i < schools.size() - 1) {
-                str.append(schools.get(i).name + delimeter);
-            } else {
-                str.append(schools.get(i).name);
-            }
+            if (i > 0) {
+                str.append(delimeter);
+            }
+            str.append(schools.get(i).name);
         }
         return str.toString();
     }
@@ -221,19 +218,18 @@
     private String joinAbbreviatedNames(String delimeter) {
         StringBuilder str = new StringBuilder();//定义变长字符串
         for (int i = 0; i < schools.size(); i++) {
-            if (i < schools.size() - 1) {
-                str.append(abbreviateName(schools.get(i).name) + delimeter);
-            } else {
-                str.append(abbreviateName(schools.get(i).name));
-            }
-
+            if (i > 0) {
+                str.append(delimeter);
+            }
+            str.append(abbreviateName(schools.get(i).name));
         }
         return str.toString();
     }
 
     /**
      * Course names and school names are each joined with "/" for display. The response's own
-     * school list then becomes the working list, not a copy, so later additions change that list.
+     * school list becomes the working list before its names are shown, and it is not a copy, so
+     * later additions change that list.
      * A null school list is replaced by an empty one.
      */
     void showUserInfo(ModifyInfoResponseBean.ModifyInfoBean bean) {
@@ -242,31 +238,17 @@
         String course = "";
         if (bean.course != null) {
             for (int i = 0; i < bean.course.size(); i++) {
-                if (i == bean.course.size() - 1) {
-
-                    course = course + bean.course.get(i).name;
-                } else {
-                    course = course + bean.course.get(i).name + "/";
+                if (i > 0) {
+                    course = course + "/";
                 }
+                course = course + bean.course.get(i).name;
             }
         }
 
         schoolView.showProvince(course);
 
-        String school = "";
-        if (bean.school != null) {
-            for (int i = 0; i < bean.school.size(); i++) {
-                if (i == bean.school.size() - 1) {
-
-                    school = school + bean.school.get(i).name;
-                } else {
-                    school = school + bean.school.get(i).name + "/";
-                }
-            }
-        }
-        schoolView.showCity(school);
-
         schools = bean.school != null ? bean.school : new ArrayList<SchoolItemBean>();
+        schoolView.showCity(joinSchoolNames("/"));
     }
 
     @Subscribe
@@ -299,16 +281,8 @@
 
     @Override
     public void onConfirm() {
-        // Builds the same comma-joined ids as joinSchoolIds; the result comes back as eventType 1.
-        StringBuilder str = new StringBuilder();//定义变长字符串
-        for (int i = 0; i < schools.size(); i++) {
-            if (i < schools.size() - 1) {
-                str.append(schools.get(i).id + ",");
-            } else {
-                str.append(schools.get(i).id);
-            }
-        }
-        dataSupport.modifySchoolids(str.toString());
+        // Sends the comma-joined ids of the working list; the result comes back as eventType 1.
+        dataSupport.modifySchoolids(joinSchoolIds());
 
     }
 
